The sp-to-dp scaling and its inverse each spell out the linear calculation twice and read a scale table they never use. State each linear fallback once and drop the dead reads, so the two directions stay easy to compare. Conversion results must not change.

In toPx, the linear formula, extractFloat followed by multiplication by getFontScale, appears in two branches: once when the font scale is at least 1.03 but forScale gives no curve, and once when the scale is below 1.03. In dpToSpPacked, value / this.getFontScale() is likewise written twice, once inside a ternary and once in the final return. Both methods also load FontScaleTable.SCALES into a local that nothing reads. The real rule is short: use a curve if there is one at 1.03 or above, otherwise scale linearly. The present layout hides that, and anyone adjusting the linear case has to remember both copies.

I give both methods the same shape: look up the curve under the existing threshold, return early if it is non-null, and otherwise fall through to a single linear return. In toPx the sp value is unpacked once up front, since every path needs it. I considered a shared helper for the curve lookup, but this is an interface that other classes implement, and a new default method would widen what they inherit for the sake of a few lines. DensityWithConverter overrides both toPx and dpToSpPacked, so their signatures stay exactly as they are.

With no curve and a font scale of 2.0, 14sp gives 28 from toPx today through the inner branch, and gives 28 afterwards through the final return. At font scale 1.0 it gives 14 both before and after. In the other direction, 28dp at 2.0 without a curve packs 14sp either way. The comparison remains >= 1.03F, so exactly 1.03 still consults the table, and a NaN font scale still fails the test and goes linear. The operand order of the multiplication and the division is also unchanged.

One side effect does shift: below 1.03 these methods no longer touch FontScaleTable at all, so its class initialisation may happen later than it does now. That is probably harmless, but it is worth checking that nothing relies on the early load. A test should pin both directions below the threshold, at or above it with a curve, and above it without one, and should confirm that toPx still rejects a packed value whose type is not sp.

@@ -62,24 +62,17 @@
          StateChecks.throwIllegalState("Only Sp can convert to Px");
       }
 
-      float[] scales = FontScaleTable.SCALES;
-      float result;
+      float sp = LongBits.extractFloat(packed);
       // Below 1.03 the scaling is always linear. At 1.03 or above, a curve is used only if
       // FontScaleTable has one for that scale.
       if(this.getFontScale() >= 1.03F) {
          FontScaleCurve curve = FontScaleTable.forScale(this.getFontScale());
-         if(curve == null) {
-            result = LongBits.extractFloat(packed);
-            result = this.getFontScale() * result;
-         } else {
-            result = curve.spToDp(LongBits.extractFloat(packed));
+         if(curve != null) {
+            return curve.spToDp(sp);
          }
-      } else {
-         result = LongBits.extractFloat(packed);
-         result = this.getFontScale() * result;
       }
 
-      return result;
+      return this.getFontScale() * sp;
    }
 
    default float toPxFloat(long packed) {
@@ -113,10 +106,11 @@
     * becomes 14sp.
     */
    default long dpToSpPacked(float value) {
-      float[] scales = FontScaleTable.SCALES;
       if(this.getFontScale() >= 1.03F) {
          FontScaleCurve curve = FontScaleTable.forScale(this.getFontScale());
-         return WidgetUtils.packTextUnit(4294967296L, curve != null ? curve.dpToSp(value) : value / this.getFontScale());
+         if(curve != null) {
+            return WidgetUtils.packTextUnit(4294967296L, curve.dpToSp(value));
+         }
       }
 
       return WidgetUtils.packTextUnit(4294967296L, value / this.getFontScale());
